Head tracking in the wild animal renderer only ever turns the "head" bone. On long-necked animals the whole look angle bends at the skull while the neck stays rigid, which looks stiff. Tall species already get a smaller range to hide this. Renderer registration should be able to opt in to letting a model's neck bone carry a chosen fraction of the look, with the head taking the rest. The overall look angle should stay the same. Existing registrations and models without a neck bone must render exactly as they do today, and an invalid fraction should be rejected at setup.

Today `adjustModelBonesForRender` looks up the "head" bone. When `F_FREE_HEAD` is set, it adds the look to that bone's rotation. Pitch is clamped to ±30° and yaw to ±60°, both are converted with 0.017453292 and both are scaled by a gain: 0.5 for `F_TALL` species and 0.75 for the rest. After that the same lambda multiplies the head scale by 1.35 for babies. Nothing else in the skeleton reacts to where the animal is looking.

That works for compact animals. For anything with a visible neck, every degree of the look is spent at the joint between the neck and the skull. The lower gain for tall species partly exists to hide this, because a giraffe-like head snapping 0.79 rad sideways on a straight neck looks wrong. The cost is that tall animals barely look at anything. Spreading the look over two joints is the better fix.

I want this as an option on the renderer. The only construction path is `new WildRenderer<>(ctx, shadow)` from the registration code, so the two-argument constructor has to keep its meaning: no neck involvement at all. I will add a public three-argument constructor taking a `neckShare` between 0 and 1. The two-argument one will delegate to it with 0. The private constructor gains the extra parameter and stores it in a new final field next to `shadow`.

The value is checked once, when the renderer is built. A small static check throws `IllegalArgumentException` for NaN or anything outside 0 to 1, and the public constructor passes its argument through that check before delegating. A share above 1 would turn the head backwards against the look, and a negative share would over-rotate it. Either is a registration mistake that should fail loudly at startup rather than show up as odd poses in game. I considered clamping silently instead, but that hides typos, and the bounds are simple enough to state in the constructor's javadoc.

I also considered keying the behaviour off `F_TALL`, so every tall species would share automatically. That would change how every existing tall model looks without anyone choosing it. Some of those models probably have a "neck" bone that was never meant to move, for example one that only carries the mane. A per-renderer option leaves that decision with whoever registers the renderer. Another alternative is a new render-state flag, which would mean another power of two in `FLAGS` computed per frame. The share is fixed per renderer, so it belongs on the renderer and not on the state.

The core change reorganises the head block. The look angles move out of the head lambda and are computed up front into `lookPitch` and `lookYaw`, using exactly the same expressions as now. They are only computed when `F_FREE_HEAD` is set and stay 0 otherwise. Then I decide whether the neck participates. It does only if the head is free, `neckShare` is above zero, and `snapshots.get("neck")` is present. In that case the neck gets `look * neckShare` on each axis and the head gets the remainder, `look - look * neckShare`. If the neck does not participate, its part is 0 and the head keeps the full look.

The values captured by the two lambdas (`neckPitch`, `neckYaw`, `headPitch`, `headYaw`, `freeHead`) are each assigned once, so they are effectively final. `lookPitch` and `lookYaw` are reassigned inside the `if`, but no lambda captures them. The baby head scale stays inside the head lambda after the rotation, as before, so the order of operations on the head bone does not change.

Here is a concrete case with a non-tall animal and a raw pitch of 40. Both today and after the change, the clamp gives 30 and the look pitch is 30 × 0.017453292 × 0.75 ≈ 0.3927 rad. With the two-argument constructor the head receives all of it, exactly as now. With a share of 0.4 and a model that has a "neck" bone, the neck receives ≈ 0.157 rad and the head ≈ 0.236 rad, and their sum is still ≈ 0.3927. For a tall animal with yaw 90, the clamp gives 60 and the look yaw is 60 × 0.017453292 × 0.5 ≈ 0.5236 rad. With a share of 0.5 the neck and head each take ≈ 0.2618 rad.

That the sum reads as the same look depends on the neck being the head's parent in the bone hierarchy, so the head's rotation composes on top of the neck's. That is probably how these models are rigged, but it is the modeller's responsibility. If the neck were a sibling of the head, sharing would simply shrink the visible head turn. I will note in the field's javadoc that the neck carries the fraction and the head the rest, without promising anything about hierarchy.

Exact preservation of current output matters. With a share of 0, or with no "neck" bone, `neckPart` is 0.0F. Then `headPitch` is `lookPitch - 0.0F`, which is bit-for-bit `lookPitch`, and `lookPitch` uses the same clamp, the same constant and the same multiplication order as the present inline expression. The head's rotation therefore ends up identical. When the head is not free, the `freeHead` guard inside the head lambda skips the rotation calls as today, and the neck is never touched because `neckTurns` requires `freeHead`.

There are edge cases. A share of exactly 1 leaves the head's own look at 0 and turns only the neck, which is legal and may suit a stiff-skulled design. A model with a "neck" bone but a renderer built with the two-argument constructor ignores the neck completely. The `hide` calls are unaffected: no neck bone is ever hidden, and the antler, mane, tusk, horn, joey, silver, crest and llama logic below the head block is untouched. Nothing changes in `addRenderData` either, because the angles stored in `HEAD_YAW` and `HEAD_PITCH` are still raw degrees and the split happens only at bone-adjust time.

Some comments have to follow. The class javadoc should mention that the head look can optionally be shared with a neck bone. The javadoc on `adjustModelBonesForRender` currently says it tunes the head, and it should say head and neck. The block comment above head tracking should explain the split. The two worked-example comments about pitch 40 and the yaw maxima stay true, because they describe the total look, which is unchanged. I will reword them slightly so they refer to the combined look rather than to `setRotX` on the head.

For a test I would pin down four things. First, with the two-argument constructor, the head bone's rotation deltas for a given pitch and yaw equal the current formula exactly. Second, with a share of 0.4 on a model that has a "neck" bone, the neck delta is 0.4 times the look and the head delta is 0.6 times it, summing to the old head delta. Third, with the same share on a model without a neck, the head gets the full look. Fourth, the three-argument constructor throws for -0.1, 1.1 and NaN. It would also be worth asserting that when `F_FREE_HEAD` is clear, neither bone's rotation changes while the baby head scale still applies.

@@ -21,6 +21,10 @@
  * texture resources, render scale, head angles and feature flags) is stored on the render
  * state in {@link #addRenderData} and read back by {@link #scaleModelForRender},
  * {@link #adjustModelBonesForRender} and {@link WildModel}.
+ *
+ * <p>A renderer can optionally hand a fixed fraction of the head look to the model's
+ * {@code neck} bone (see {@link #WildRenderer(class_5617.class_5618, float, float)}), so
+ * long-necked animals bend along the neck instead of only at the skull.
  */
 public class WildRenderer<R extends class_10042 & GeoRenderState> extends GeoEntityRenderer<WildAnimal, R> {
 
@@ -46,19 +50,47 @@
 
     private final float shadow;
     private final WildModel wildModel;
-
-    /** Factory ctor (used in registration); creates its own {@link WildModel}. */
+    /**
+     * Fraction (0 to 1) of the clamped head look carried by the "neck" bone when the model
+     * has one; the head bone carries the rest. 0 keeps the whole look on the head.
+     */
+    private final float neckShare;
+
+    /**
+     * Factory ctor (used in registration); creates its own {@link WildModel}. The whole head
+     * look stays on the head bone.
+     */
     public WildRenderer(class_5617.class_5618 ctx, float shadow) {
-        this(ctx, new WildModel(), shadow);
-    }
-
-    private WildRenderer(class_5617.class_5618 ctx, WildModel model, float shadow) {
+        this(ctx, shadow, 0.0F);
+    }
+
+    /**
+     * Factory ctor that hands {@code neckShare} of the head look to the model's "neck" bone,
+     * if it has one, and the rest to the head. Models without a neck bone keep the whole look
+     * on the head.
+     *
+     * @throws IllegalArgumentException if {@code neckShare} is NaN or outside 0 to 1
+     */
+    public WildRenderer(class_5617.class_5618 ctx, float shadow, float neckShare) {
+        this(ctx, new WildModel(), shadow, checkNeckShare(neckShare));
+    }
+
+    private WildRenderer(class_5617.class_5618 ctx, WildModel model, float shadow, float neckShare) {
         super(ctx, model);
         this.wildModel = model;
         this.shadow = shadow;
+        this.neckShare = neckShare;
         // The base value is kept in both fields. method_55831 reads `shadow` to halve it for
         // babies.
         this.field_4673 = shadow;
+    }
+
+    private static float checkNeckShare(float neckShare) {
+        // A share above 1 would turn the head against the look, below 0 would over-rotate it.
+        if (Float.isNaN(neckShare) || neckShare < 0.0F || neckShare > 1.0F) {
+            throw new IllegalArgumentException("neckShare must be between 0 and 1, got " + neckShare);
+        }
+        return neckShare;
     }
 
     @Override
@@ -107,7 +139,8 @@
     }
 
     /**
-     * Tune the head and hide geometry that doesn't belong on this animal. Every hide keys
+     * Tune the head (and neck, when a neck share is set) and hide geometry that doesn't
+     * belong on this animal. Every hide keys
      * off an optional bone existing, so missing bones quietly no-op.
      */
     public void adjustModelBonesForRender(RenderPassInfo<R> pass, BoneSnapshots snapshots) {
@@ -116,20 +149,42 @@
         boolean baby = (flags & F_BABY) != 0;
         boolean female = (flags & F_FEMALE) != 0;
 
-        // Head tracking: add the clamped look pitch to setRotX and the head-to-body yaw to
-        // setRotY. Tall species get a gentler (50%) range than the others (75%).
+        // Head tracking: the clamped look pitch is added via setRotX and the head-to-body yaw
+        // via setRotY. Tall species get a gentler (50%) range than the others (75%). When a
+        // neck share is set and the model has a "neck" bone, that fraction of the look turns
+        // the neck and the rest turns the head, so the total look angle is unchanged.
         // Babies get an enlarged head.
+        boolean freeHead = (flags & F_FREE_HEAD) != 0;
+        float lookPitch = 0.0F;
+        float lookYaw = 0.0F;
+        if (freeHead) {
+            float headGain = (flags & F_TALL) != 0 ? 0.5F : 0.75F;
+            float pitch = state.getOrDefaultGeckolibData(HEAD_PITCH, 0.0F);
+            float yaw = state.getOrDefaultGeckolibData(HEAD_YAW, 0.0F);
+            // Pitch is clamped to ±30° and converted to radians (0.017453292 = π/180). For
+            // example, pitch 40 → 30 × 0.01745 × 0.75 ≈ 0.39 rad of total look.
+            lookPitch = class_3532.method_15363(pitch, -30.0F, 30.0F) * 0.017453292F * headGain;
+            // Yaw is clamped to ±60°. At most 60 × 0.01745 × 0.5 ≈ 0.52 rad of total look for
+            // tall species, or ≈ 0.79 rad for the others.
+            lookYaw = class_3532.method_15363(yaw, -60.0F, 60.0F) * 0.017453292F * headGain;
+        }
+        // With no share or no neck bone the head keeps the whole look, exactly as before.
+        boolean neckTurns = freeHead && neckShare > 0.0F && snapshots.get("neck").isPresent();
+        float neckPart = neckTurns ? neckShare : 0.0F;
+        float neckPitch = lookPitch * neckPart;
+        float neckYaw = lookYaw * neckPart;
+        float headPitch = lookPitch - neckPitch;
+        float headYaw = lookYaw - neckYaw;
+        if (neckTurns) {
+            snapshots.get("neck").ifPresent(n -> {
+                n.setRotX(n.getRotX() + neckPitch);
+                n.setRotY(n.getRotY() + neckYaw);
+            });
+        }
         snapshots.get("head").ifPresent(h -> {
-            if ((flags & F_FREE_HEAD) != 0) {
-                float headGain = (flags & F_TALL) != 0 ? 0.5F : 0.75F;
-                float pitch = state.getOrDefaultGeckolibData(HEAD_PITCH, 0.0F);
-                float yaw = state.getOrDefaultGeckolibData(HEAD_YAW, 0.0F);
-                // Pitch is clamped to ±30° and converted to radians (0.017453292 = π/180). For
-                // example, pitch 40 → 30 × 0.01745 × 0.75 ≈ 0.39 rad.
-                h.setRotX(h.getRotX() + class_3532.method_15363(pitch, -30.0F, 30.0F) * 0.017453292F * headGain);
-                // Yaw is clamped to ±60°. At most 60 × 0.01745 × 0.5 ≈ 0.52 rad for tall species,
-                // or ≈ 0.79 rad for the others.
-                h.setRotY(h.getRotY() + class_3532.method_15363(yaw, -60.0F, 60.0F) * 0.017453292F * headGain);
+            if (freeHead) {
+                h.setRotX(h.getRotX() + headPitch);
+                h.setRotY(h.getRotY() + headYaw);
             }
             float sc = baby ? 1.35F : 1.0F;
             // This multiplies whatever scale the head already has instead of replacing it.
